The three analytics methods treat an event as all or nothing. If reading the optional app_type or ex_type goes wrong, or a single entry of the event map cannot be added, the whole event is dropped and its callback never hears anything. We lose usable analytics over a minor detail. An event should still go out with everything that could be collected, leaving out only the piece that failed, and the failure should still be printed. Healthy events must keep their present fields and order. A missing map, an unusable JSON string or a failure on the ids should still stop the event.

Each analytics method builds its whole request inside one try block that ends in a printed stack trace. The ids, app_type, is_excall, ex_type and the event's own data all go in there, and post is the last statement. Anything that throws on the way jumps over post, so an event is either complete or absent.

That is right for the ids, because an event nobody can attribute is of little use. It is wrong for app_type and ex_type. The code already treats both as optional: without a context app_type is left out, and without a config or app name ex_type is left out. A value that is absent costs one field, yet a value that fails to be read costs the event.

The ex_type reading has a concrete way to fail. The condition fetches the config from SdkConfigManager twice, and the body fetches it a third time to call getAppName. If the config is cleared after the condition passes, the last call hits a null and throws. The app_type code has the same shape, since getMContext is called once for the check and again for isTablet. Whether either value really changes during a call depends on code elsewhere, so I take this as a narrow window, probably rare, but one that should never decide whether an event is sent.

The map entries have a failure that needs no timing at all. A HashMap accepts a null key, and the JSONObject used in trackData refuses a null name for a non-null value by throwing a JSONException. Take trackData with a map holding null to "x" and "page" to "video". Under the present lines the put for the null key throws, control goes to the outer catch, and nothing is posted, although "page" is perfectly good. With the new lines that entry is printed and skipped, data becomes an object with page set to video, and the post goes ahead.

For the other example, suppose user "u1", app "a1" and bundle "b1" on a tablet, with a config that disappears just after the ex_type condition passes. Today the NullPointerException ends the call and no request is made. Afterwards the request carries jz_user_id and userId as u1, appId as a1, bundleId as b1, app_type 5, is_excall true and the event data, and lacks only ex_type. That is the same form an event takes today when there is no config from the start, so the backend should meet nothing new.

The leading fields are written out three times, and adding two inner try blocks to each copy would make the methods hard to read and easy to let drift. I therefore gather those fields into one private method that all three call first. The order is kept as it is now: the two user id keys, appId, bundleId, app_type, is_excall, ex_type. The method is declared to throw Exception, so a failure on an id or on is_excall still reaches the outer catch and stops the event.

Inside it, app_type and ex_type each get their own try, so one failing does not take the other with it. For app_type I also hold the context in a local variable, which closes the gap between the check and the use. For ex_type I keep the existing condition. A local copy of the config would narrow that window too, but it would not help with any other failure in reading the name. The inner catch covers both, so it is the part that matters.

I considered moving post into a finally block, or calling it again from the catch. Either would send an event whatever broke, including one without ids or with only half of its entries, because the loop would still stop at the first bad one. Putting the try around each single entry says exactly what may go missing and lets the remaining entries through.

The two loops stay separate because they write to different targets: sensorData puts entries at the top level of the request, while trackData nests them under data. In sensorData I do not know how addBodyParamObj treats a null key. It may accept it, in which case nothing changes there, or throw, in which case only that entry is skipped. The catch is harmless in the first case, and the two map methods then follow the same rule.

Some things deliberately stay. A null map still throws when entrySet is called on it, outside the per-entry try, so nothing is sent, as the method comments already say. The setJson call in the string variant remains under the outer try alone, because that string is the event itself and there is no smaller piece to leave out. Inner failures are reported with printStackTrace, as everywhere else in these methods.

Callers can notice one difference: a call that used to end silently can now produce a request, and its HttpCallBack can then be invoked. That is what they presumably expected from the start. No signature changes, and an event that builds without trouble today gets the same fields with the same values. The comments on the two map methods and at the top of the class need a sentence on skipped entries, since without it they would promise that every entry is sent.

A test should replace post with something that records the parameters. It should pin down that the null key case in trackData posts data with page only, that a context whose resources throw yields an event without app_type but with ex_type, and that a failing config read yields the reverse. It should also confirm that a null map posts nothing, and that a healthy event carries 4 on a phone and 5 on a tablet. The disappearing config is best simulated by a getAppName that throws, because the real timing cannot be reproduced reliably.

@@ -5,7 +5,8 @@
  * call, so an environment change applies to the next request. Any exception thrown while building
  * or sending is printed and swallowed, not reported to the caller. The three analytics methods
  * share the same leading fields: the user id under two keys, appId, bundleId, app_type, is_excall
- * and, when available, ex_type.
+ * and, when available, ex_type. A failure in app_type, ex_type or a single map entry costs only
+ * that piece, and the rest of the event is still sent.
  */
 package com.evrirex.jiuzhang.modules.buss;
 
@@ -42,6 +43,38 @@
     }
 
     /**
+     * Adds the leading fields shared by the analytics methods. An exception from the ids or
+     * is_excall is passed on and stops the event. app_type and ex_type are optional, so a failure
+     * there is printed and only that field is left out.
+     */
+    private void addEventCommonParams(HttpRequestParams requestParams, String userId, String appId, String bundleId) throws Exception {
+        requestParams.addBodyParam("jz_user_id", userId);
+        requestParams.addBodyParam("userId", userId);
+        requestParams.addBodyParam("appId", appId);
+        requestParams.addBodyParam("bundleId", bundleId);
+        try {
+            // Without a context app_type is omitted. Otherwise a phone sends 4 and a tablet sends
+            // 5.
+            Context context = getMContext();
+            if (context != null) {
+                requestParams.addBodyParamObj("app_type", new Integer(!isTablet(context) ? 4 : 5));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        requestParams.addBodyParamObj("is_excall", true);
+        try {
+            // ex_type is added only when both the singleton's ConfigBean and its app name are
+            // non-null.
+            if (!(SdkConfigManager.getInstance().getQaSdkConfig() == null || SdkConfigManager.getInstance().getQaSdkConfig().getAppName() == null)) {
+                requestParams.addBodyParam("ex_type", SdkConfigManager.getInstance().getQaSdkConfig().getAppName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * businessId is sent only when non-empty and gradeId only when non-null. A present gradeId is
      * unboxed to an int.
      */
@@ -141,21 +174,7 @@
     public void sensorData(String userId, String appId, String bundleId, String jsonData, HttpCallBack httpCallBack) {
         try {
             HttpRequestParams requestParams = new HttpRequestParams();
-            requestParams.addBodyParam("jz_user_id", userId);
-            requestParams.addBodyParam("userId", userId);
-            requestParams.addBodyParam("appId", appId);
-            requestParams.addBodyParam("bundleId", bundleId);
-            // Without a context app_type is omitted. Otherwise a phone sends 4 and a tablet sends
-            // 5.
-            if (getMContext() != null) {
-                requestParams.addBodyParamObj("app_type", new Integer(!isTablet(getMContext()) ? 4 : 5));
-            }
-            requestParams.addBodyParamObj("is_excall", true);
-            // ex_type is added only when both the singleton's ConfigBean and its app name are
-            // non-null.
-            if (!(SdkConfigManager.getInstance().getQaSdkConfig() == null || SdkConfigManager.getInstance().getQaSdkConfig().getAppName() == null)) {
-                requestParams.addBodyParam("ex_type", SdkConfigManager.getInstance().getQaSdkConfig().getAppName());
-            }
+            addEventCommonParams(requestParams, userId, appId, bundleId);
             requestParams.setJson(jsonData);
             post(AiBusinessConfig.getBaseHost() + AiBusinessConfig.SENSORS_DATA, requestParams, httpCallBack);
         } catch (Exception e) {
@@ -165,24 +184,19 @@
 
     /**
      * Each entry of eventData is added as a top-level parameter after the common fields. A null
-     * map throws in the loop before post is reached, so nothing is sent.
+     * map throws in the loop before post is reached, so nothing is sent. An entry that cannot be
+     * added is printed and skipped.
      */
     public void sensorData(String userId, String appId, String bundleId, HashMap<String, String> eventData, HttpCallBack httpCallBack) {
         try {
             HttpRequestParams requestParams = new HttpRequestParams();
-            requestParams.addBodyParam("jz_user_id", userId);
-            requestParams.addBodyParam("userId", userId);
-            requestParams.addBodyParam("appId", appId);
-            requestParams.addBodyParam("bundleId", bundleId);
-            if (getMContext() != null) {
-                requestParams.addBodyParamObj("app_type", new Integer(!isTablet(getMContext()) ? 4 : 5));
-            }
-            requestParams.addBodyParamObj("is_excall", true);
-            if (!(SdkConfigManager.getInstance().getQaSdkConfig() == null || SdkConfigManager.getInstance().getQaSdkConfig().getAppName() == null)) {
-                requestParams.addBodyParam("ex_type", SdkConfigManager.getInstance().getQaSdkConfig().getAppName());
-            }
+            addEventCommonParams(requestParams, userId, appId, bundleId);
             for (Map.Entry<String, String> entry : eventData.entrySet()) {
-                requestParams.addBodyParamObj(entry.getKey(), entry.getValue());
+                try {
+                    requestParams.addBodyParamObj(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             post(AiBusinessConfig.getBaseHost() + AiBusinessConfig.SENSORS_DATA, requestParams, httpCallBack);
         } catch (Exception e) {
@@ -206,25 +220,20 @@
 
     /**
      * Unlike sensorData, the entries are nested in a JSONObject under "data" and sent to the
-     * TRACK_DATA path. A null map throws before post and nothing is sent.
+     * TRACK_DATA path. A null map throws before post and nothing is sent. An entry that cannot be
+     * added, such as one with a null key, is printed and skipped.
      */
     public void trackData(String userId, String appId, String bundleId, HashMap<String, String> trackData, HttpCallBack httpCallBack) {
         try {
             HttpRequestParams requestParams = new HttpRequestParams();
-            requestParams.addBodyParam("jz_user_id", userId);
-            requestParams.addBodyParam("userId", userId);
-            requestParams.addBodyParam("appId", appId);
-            requestParams.addBodyParam("bundleId", bundleId);
-            if (getMContext() != null) {
-                requestParams.addBodyParamObj("app_type", new Integer(!isTablet(getMContext()) ? 4 : 5));
-            }
-            requestParams.addBodyParamObj("is_excall", true);
-            if (!(SdkConfigManager.getInstance().getQaSdkConfig() == null || SdkConfigManager.getInstance().getQaSdkConfig().getAppName() == null)) {
-                requestParams.addBodyParam("ex_type", SdkConfigManager.getInstance().getQaSdkConfig().getAppName());
-            }
+            addEventCommonParams(requestParams, userId, appId, bundleId);
             JSONObject dataObj = new JSONObject();
             for (Map.Entry<String, String> entry : trackData.entrySet()) {
-                dataObj.put(entry.getKey(), entry.getValue());
+                try {
+                    dataObj.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             requestParams.addBodyParamObj("data", dataObj);
             post(AiBusinessConfig.getBaseHost() + AiBusinessConfig.TRACK_DATA, requestParams, httpCallBack);
